When the download of a merchant's payment code fails, the loading dialog just closes and the image stays empty. Nothing explains why, and the only way to try again is to leave the screen and reopen it. Tell the merchant that loading failed, and let them tap the code area to load it again. An answer that contains no usable image should count as a failure too.

The download is started once, straight from onCreate, and its failure callback only cancels the loading dialog. The comment there says the rest: the image stays empty and saving remains disabled. The merchant home screen opens this one with an intent, so a merchant with a customer waiting has to go back and come in again after one dropped connection. There is a quieter form of the same problem in onResponse, which stores and displays whatever bitmap it receives. If the server answers with a body that is not an image, the decoder probably hands over null, and the screen ends up just as blank by the success route.

The request has to be repeatable, so I move it out of onCreate into its own method, loadQrCode, which builds a fresh loading dialog each time and sends the same parameters. Both failure routes go through a second small method, offerRetry, which shows a short message and makes the code area respond to taps. I put the tap on llSave and not on ivEwm, because an image view without an image may have no size to hit. The layout probably also holds the merchant label, which gives it some height; that still has to be checked in the layout file. Retrying automatically is the other option, but on a dead connection it would only keep the dialog up for longer.

A tap must not start a second download while one is running, nor reload a code that is already displayed. I use the clickable state for this: loadQrCode switches it off at the start, and only offerRetry switches it on again. After a success the area therefore stays inert. Order matters here, since setOnClickListener itself makes a view clickable, so the listener has to be attached before the first load. The failure may also arrive after the merchant has left, and a message about tapping would then appear over some other screen, so offerRetry does nothing when the activity is finishing.

Take merchant_id "17", which requests the content "mer_17". If the connection drops, the present code cancels the dialog and stops there. With the change the dialog closes, the message "二维码加载失败，点击重试" appears, and a tap on the area requests "mer_17" again behind a new dialog. If onResponse receives null, today it sets an empty image and says nothing; afterwards it still does that, but then offers the same retry. With a real bitmap the result is what it is now: the field is stored, the dialog is cancelled and the code is displayed.

A test should pin down that llSave is not clickable during a load or after a success, that it becomes clickable after onError and after a null response, and that one tap then sends exactly one further request. The comment on the failure callback also needs adjusting, because saving now stays disabled only until a retry succeeds.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,31 @@
             }
         });
 
+        // The whole layout takes the tap, since the code image itself is empty after a failure.
+        // Setting the listener makes the layout clickable, so this has to come before the load.
+        llSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Tells the user that the code could not be loaded and lets a tap on the layout try again.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        llSave.setClickable(true);
+        Toast.makeText(this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadQrCode() {
+        // Only offerRetry turns this on again, so a running or finished load ignores taps.
+        llSave.setClickable(false);
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         OkHttpUtils
@@ -82,10 +108,11 @@
                 .build()
                 .execute(new BitmapCallback() {
                     // On failure the dialog is dismissed and the image stays empty, so saving
-                    // remains disabled.
+                    // remains disabled until a retry succeeds.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
+                        offerRetry();
                     }
 
                     @Override
@@ -93,6 +120,10 @@
                         bitmap = response;
                         loadingDialog.cancel();
                         ivEwm.setImageBitmap(response);
+                        // A body that is not an image leaves the screen as empty as an error does.
+                        if (response == null) {
+                            offerRetry();
+                        }
                     }
                 });
     }
